The end of the case-opening screen is unreliable. If the user dismisses the store or feedback question with back or an outside touch, nothing happens: the screen stays open and its save and discard buttons still work, so the same drop can be stored or sold again. Two quick taps have the same effect.

Each drop should be handled once. Dismissing either question should leave the screen as "no thanks" does, without reporting an answer. Taps while an ad is coming up should be ignored, any other later tap should only leave, and repeated finish requests should go back once.

The screen has many ways out, and each one is written separately. The ad listener's onAdClosed, the rating library's onCancelClicked and onNoClicked, both buttons of the store question, both buttons of the feedback question, the fallback branches of the save and discard handlers, and finishFragment all call activity?.onBackPressed() on their own. No state records that the drop has been handled or that the screen is already closing. Every path therefore has to be right by itself, and some are not.

The clearest gap is in the two questions built with alert. Each has a positive and a negative button, and each button leaves the screen. A dialog like this can normally also be cancelled with the back key or a touch outside it, and neither question has a handler for that. The comment above the rating configuration promises that the screen closes whatever the user picks, but that holds only if the user presses a button.

The consequence is more than a screen that lingers. The click handlers on saveDrop and discardDrop call presenter.saveDrop(that) or presenter.discardDrop(that) unconditionally on every click. After a cancelled question the same drop is still on display and both buttons are live. A second tap passes the drop to the presenter again, and it can even be discarded after it was saved. I have not confirmed how the presenter treats a repeated call, but the screen should not rely on it to sort that out.

Take a concrete run. The user taps save, the rating dialog appears, and the library calls onShowFeedbackDialog with rating 2. Today this reports the rating event with 2 and opens the feedback question. The user touches outside it, no handler runs, and the screen stays. Tapping save again gives a second presenter.saveDrop(that). With the new code the cancel handler calls closeScreen(), which calls onBackPressed(), and saveDrop has run exactly once.

The second run needs no dialog question at all. Suppose the rating dialog is not due, an ad is loaded, and two taps on save arrive before the ad covers the screen. Today both clicks run the whole handler, so saveDrop, showRateDialogIfNeeded() and fullscreenBanner.show() are each called twice. With the new code the first tap sets dropResolved and adShowing, and the second tap returns without doing anything. The ad's onAdClosed then closes the screen.

I considered disabling the two buttons after the first tap. That is smaller, but clicks that are already queued may still arrive, and a newly created view would start with enabled buttons again. It would also leave a user with dead buttons if a dialog disappeared without calling its listener. Keeping the decision in the fragment lets a later tap do something useful: it leaves the screen without touching the drop.

Three flags are needed because they answer different questions and last for different times. dropResolved says the presenter has been given this drop, and it is never cleared. That suits this fragment because MainActivity shows a new OpenCaseFragment for each case that is opened. It also covers the instance getting a second view, since the result then remains handled. adShowing and closing describe things in progress, so they must be able to end.

I clear both of those in onResume. If the fragment resumes after a close was requested, the request did not take the screen away, because the platform can ignore a back press that arrives after state has been saved. Leaving closing set would then block every later attempt. After the reset, a tap on either button finds dropResolved true and simply closes. The same reset covers an ad that goes away without reporting onAdClosed.

It is possible that onResume runs just before onAdClosed. A tap in that short gap finds adShowing false and closes the screen, and onAdClosed then reaches closeScreen() with closing already true, so it does nothing more. In the opposite order, onAdClosed closes the screen first and no resume should follow. Either way there is one back press.

The two questions differ only in their text, their event name and what "yes" does, so I give them one shared function, askBeforeLeaving. It registers the cancel handler once for both, which is safer than repeating it in each copy. Cancelling reports neither yes nor no, because the user gave no answer, and the event names and payloads of the two buttons stay as they are. The order for "yes" also stays: report the event, open the store or the mail chooser, then leave.

Today three of the four question buttons call it.cancel() before going back. I drop those calls, because an alert dialog dismisses itself after a button click, and the store question's positive button already relies on that. Keeping them would now also run the cancel handler. The closing flag would absorb the second request, but the code would be harder to follow for no gain.

The question function takes its texts from the host context and also starts the mail chooser through it. A tap that slips in just as the library's dialog opens could close the fragment underneath that dialog. The fragment's own getString would then fail because the fragment is detached, while the host's still works, as it does today inside the activity block. closeScreen() keeps the safe call on activity, so a late answer in that state is harmless.

The rest of the exit order is unchanged. On the first tap the presenter is called first, then the rating dialog gets its chance, then a loaded ad, then a plain back press, and rate_dialog_opened is still reported only when the dialog is shown. The NcAppRatingConfig values 2, 10 and 4 stay. The four empty callbacks of the ad listener do nothing and AdListener does not require them, so the listener that replaces it overrides only onAdClosed. finishFragment goes through closeScreen() too, so a finish request from the presenter and one from a dialog cannot add up to two back presses.

Tests should pin down the number of presenter calls and back presses. Useful cases are cancelling each question, tapping save twice with an ad loaded, tapping discard after save, and calling finishFragment twice without a resume in between. Another should drop the first back press, resume the fragment and tap again, expecting the screen to close with no second saveDrop. The ordinary path, a single tap with neither dialog nor ad, must still store the drop and go back at once.

@@ -4,9 +4,10 @@
  * the dropped item is then revealed with its rarity colour and a pop-in animation. The presenter
  * drives the screen through the View callbacks (showItems, showDrop, setHeaderVisibility,
  * finishFragment), starting from presenter.load() in onViewCreated. The save and discard buttons
- * pass the result to the presenter, then show a rating dialog, a fullscreen ad or go back, and
- * every one of those paths ends in onBackPressed. The paused flag and the playSound preference are
- * shared with the scroll listener to decide whether sounds play.
+ * pass the result to the presenter once, then show a rating dialog, a fullscreen ad or go back
+ * (see leaveAfter), and every one of those paths ends in closeScreen, which goes back only once.
+ * The paused flag and the playSound preference are shared with the scroll listener to decide
+ * whether sounds play.
  */
 package ru.cyvodex.minecraftchestopener.base.view
 
@@ -86,6 +87,21 @@
     private var playSound:Boolean = false
 
     /**
+     * True once the drop was saved or discarded. It is never reset, because one fragment instance
+     * opens one case, so the result reaches the presenter once even if the view is recreated.
+     */
+    private var dropResolved: Boolean = false
+    /**
+     * True from the moment a fullscreen ad is asked to show until it closes or the fragment
+     * resumes; taps on save and discard are ignored meanwhile.
+     */
+    private var adShowing: Boolean = false
+    /**
+     * True after closeScreen went back, so that a second request does not go back twice.
+     */
+    private var closing: Boolean = false
+
+    /**
      * Seeded from the clock; used only to pick the extra landing offset in showItems.
      */
     val random = Random(System.nanoTime())
@@ -102,6 +118,10 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // Being resumed means that no ad covers the screen and that an earlier request to close
+        // did not take it away, so leaving has to be possible again.
+        adShowing = false
+        closing = false
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,123 +145,22 @@
 
             fullscreenBanner = FullscreenBanner(that)
             fullscreenBanner.load()
-            // Only onAdClosed acts, so closing the ad is what leaves the screen after a save or
-            // discard.
-            fullscreenBanner.setAdListener(object: AdListener() {
-                override fun onAdLoaded() {
-
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-
-                }
-
-                override fun onAdOpened() {
-
-                }
-
-                override fun onAdLeftApplication() {
-
-                }
-
-                override fun onAdClosed() {
-                    activity?.onBackPressed()
-                }
-
-            })
-
-            // Every listener path below ends in onBackPressed, so whatever the user picks in the
-            // rating flow, the screen closes afterwards.
-            val ncAppRatingConfig = NcAppRatingConfig(2, 10, 4, object: NcAppRatingListener {
-                override fun onCancelClicked() {
-                    activity?.onBackPressed()
-                }
-
-                override fun onNoClicked() {
-                    activity?.onBackPressed()
-                }
-
-                override fun onOpenMarket(rating: Int) {
-                    // The event payload is a JSON string built by hand around the star rating.
-                    YandexMetrica.reportEvent("rating", "{\"rating\":\"$rating\"}")
-                    // A second confirmation before sending the user to the store; both buttons log
-                    // the choice and then leave.
-                    alert(getString(R.string.rateQuestion), null) {
-                        positiveButton(getString(R.string.yesSure)) {
-                            YandexMetrica.reportEvent("store_rate_dialog", "{\"type\":\"yes\"}")
-                            PlayStoreUtil.rateUs(context)
-                            activity?.onBackPressed()
-                        }
-
-                        negativeButton(getString(R.string.noThanks)) {
-                            YandexMetrica.reportEvent("store_rate_dialog", "{\"type\":\"no\"}")
-                            it.cancel()
-                            activity?.onBackPressed()
-                        }
-                    }.show()
-                }
-
-                override fun onShowFeedbackDialog(rating: Int) {
-                    YandexMetrica.reportEvent("rating", "{\"rating\":\"$rating\"}")
-                    alert(getString(R.string.feedback), null) {
-                        positiveButton(getString(R.string.yesSure)) {
-                            YandexMetrica.reportEvent("feedbackDialog", "{\"type\":\"yes\"}")
-                            // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and
-                            // the chooser lets the user pick one.
-                            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.feedbackEmail), null))
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-                            this@OpenCaseFragment.startActivity(Intent.createChooser(intent, "Send email..."))
-                            it.cancel()
-                            activity?.onBackPressed()
-
-                        }
-
-                        negativeButton(getString(R.string.noThanks)) {
-                            YandexMetrica.reportEvent("feedbackDialog", "{\"type\":\"no\"}")
-                            it.cancel()
-                            activity?.onBackPressed()
-                        }
-                    }.show()
-                }
-
-            })
+            fullscreenBanner.setAdListener(createAdListener())
+
+            val ncAppRatingConfig = NcAppRatingConfig(2, 10, 4, createRatingListener(that))
 
             val rating = NcAppRating(context, ncAppRatingConfig)
             // The presenter stores the drop first, then one exit is chosen. If the rating library
             // shows its dialog, the listeners above close the screen. Otherwise a loaded ad is
             // shown and closes the screen in onAdClosed. With neither, the screen goes back at
             // once.
-            view.findViewById<Button>(R.id.saveDrop).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    presenter.saveDrop(that)
-                    if (!rating.showRateDialogIfNeeded()) {
-                        if (fullscreenBanner.isLoaded()) {
-                            fullscreenBanner.show()
-                        } else {
-                            activity?.onBackPressed()
-                        }
-                    } else {
-                        YandexMetrica.reportEvent("rate_dialog_opened")
-                    }
-                }
-
-            })
+            view.findViewById<Button>(R.id.saveDrop).setOnClickListener {
+                leaveAfter(rating) { presenter.saveDrop(that) }
+            }
             // Same exit logic as saving, but the presenter discards (or sells) the drop instead.
-            view.findViewById<Button>(R.id.discardDrop).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    presenter.discardDrop(that)
-                    if (!rating.showRateDialogIfNeeded()) {
-                        if (fullscreenBanner.isLoaded()) {
-                            fullscreenBanner.show()
-                        } else {
-                            activity?.onBackPressed()
-                        }
-                    } else {
-                        YandexMetrica.reportEvent("rate_dialog_opened")
-                    }
-                }
-
-            })
+            view.findViewById<Button>(R.id.discardDrop).setOnClickListener {
+                leaveAfter(rating) { presenter.discardDrop(that) }
+            }
 
 
 
@@ -272,12 +191,111 @@
         fullscreenBanner.cancel()
     }
 
+    /**
+     * Only onAdClosed acts, so closing the ad is what leaves the screen after a save or discard.
+     */
+    private fun createAdListener(): AdListener {
+        return object: AdListener() {
+            override fun onAdClosed() {
+                adShowing = false
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Every path of this listener ends in closeScreen, so whatever the user picks in the rating
+     * flow, the screen closes afterwards.
+     */
+    private fun createRatingListener(host: Context): NcAppRatingListener {
+        return object: NcAppRatingListener {
+            override fun onCancelClicked() {
+                closeScreen()
+            }
+
+            override fun onNoClicked() {
+                closeScreen()
+            }
+
+            override fun onOpenMarket(rating: Int) {
+                // The event payload is a JSON string built by hand around the star rating.
+                YandexMetrica.reportEvent("rating", "{\"rating\":\"$rating\"}")
+                // A second confirmation before sending the user to the store.
+                askBeforeLeaving(host, host.getString(R.string.rateQuestion), "store_rate_dialog") {
+                    PlayStoreUtil.rateUs(host)
+                }
+            }
+
+            override fun onShowFeedbackDialog(rating: Int) {
+                YandexMetrica.reportEvent("rating", "{\"rating\":\"$rating\"}")
+                askBeforeLeaving(host, host.getString(R.string.feedback), "feedbackDialog") {
+                    // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and the
+                    // chooser lets the user pick one.
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", host.getString(R.string.feedbackEmail), null))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+                    host.startActivity(Intent.createChooser(intent, "Send email..."))
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks a yes/no question and then leaves the screen. Both buttons log the choice under the
+     * given event name; dismissing the dialog leaves without logging one. Texts come from the host
+     * because the fragment may already be detached when the rating library calls back.
+     */
+    private fun askBeforeLeaving(host: Context, question: String, eventName: String, onYes: () -> Unit) {
+        host.alert(question, null) {
+            positiveButton(host.getString(R.string.yesSure)) {
+                YandexMetrica.reportEvent(eventName, "{\"type\":\"yes\"}")
+                onYes()
+                closeScreen()
+            }
+
+            negativeButton(host.getString(R.string.noThanks)) {
+                YandexMetrica.reportEvent(eventName, "{\"type\":\"no\"}")
+                closeScreen()
+            }
+
+            // Back key or a touch outside the dialog
+            onCancelled {
+                closeScreen()
+            }
+        }.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Loading starts only after the view exists because the presenter callbacks look up child
         // views.
         presenter.load()
+    }
+
+    /**
+     * Passes the drop to the presenter through resolveDrop and starts leaving the screen. Only the
+     * first call resolves the drop; a later one just closes the screen, or does nothing while an
+     * ad is about to close it anyway.
+     */
+    private fun leaveAfter(rating: NcAppRating, resolveDrop: () -> Unit) {
+        if (dropResolved) {
+            if (!adShowing) {
+                closeScreen()
+            }
+            return
+        }
+
+        dropResolved = true
+        resolveDrop()
+
+        if (rating.showRateDialogIfNeeded()) {
+            YandexMetrica.reportEvent("rate_dialog_opened")
+        } else if (fullscreenBanner.isLoaded()) {
+            adShowing = true
+            fullscreenBanner.show()
+        } else {
+            closeScreen()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -491,8 +509,19 @@
     }
 
     override fun finishFragment() {
-        // Finishing is delegated to the activity's back handling rather than removing the fragment
-        // directly.
+        closeScreen()
+    }
+
+    /**
+     * The single way out of the screen. Finishing is delegated to the activity's back handling
+     * rather than removing the fragment directly, and repeated requests are ignored until the
+     * fragment resumes.
+     */
+    private fun closeScreen() {
+        if (closing) {
+            return
+        }
+        closing = true
         activity?.onBackPressed()
     }
 }
